The "open small window" button can appear on a pane that is already showing as the small window. Once the cover with its close and switch buttons is up, the float-button calls will still show the open button if it is allowed. Separately, a 3 s hide timer left over from an earlier float-button toggle can hide a button that the owner has just made visible on purpose. The open button should never show while the pane is the small window. A visibility the owner sets directly should stay until the next float-button call changes it.

Today the open button depends on a single flag. setImgOpenVisibility stores bOpenVisible and shows or hides rlOpenSmall to match. showOpenSmallFloatBtns and continueOpenSmallShowBtn show the button only when bOpenVisible is true. The cover, rlScreenFull, and its right-hand buttons are switched separately by setRlScreenRightVisibility. Nothing connects the two. Turning the cover on leaves bOpenVisible as it is and leaves any visible open button in place. Every later float-button call then treats the pane as if it were still a normal pane.

That is wrong for what this holder stands for. While the cover is up, the pane is the small window. An "open small window" button on it offers an action that makes no sense there, and it sits in the same pane as the close and switch buttons. If the owner leaves the flag true and a float toggle comes in, the button shows anyway.

The second weakness is the shared dismissRunnable. showOpenSmallFloatBtns and delayOpenSmallDismissFloatBtns post it for 3 s. setImgOpenVisibility neither cancels it nor reposts it. So setImgOpenVisibility(true) called inside that window makes the button visible, and the old runnable hides it a moment later. The owner asked for a plain, untimed visibility and did not get it.

My fix puts the rule in one place: a private check that the button may show only when bOpenVisible is true and rlScreenFull is not VISIBLE. showOpenSmallFloatBtns, continueOpenSmallShowBtn and setImgOpenVisibility all use that check in place of the bare flag. setRlScreenRightVisibility(true) also calls dismissOpenSmallOwnBtn first, which hides the button and cancels its timer as soon as the pane becomes the small window. setImgOpenVisibility removes the pending dismissRunnable before applying the new state.

I could have cleared bOpenVisible inside setRlScreenRightVisibility instead. That would overwrite the owner's setting, and the button would stay off after the pane left small mode until the owner set the flag again. Keeping the flag as the owner's permission and reading the cover's visibility as the mode keeps both facts intact. When the cover goes away, the float buttons work as before without any new call.

Two examples with bOpenVisible true. In the first, the owner calls setRlScreenRightVisibility(true) and then showOpenSmallFloatBtns while the button is gone. Today the button turns VISIBLE over the small window and a dismiss is posted for 3000 ms. With the change, the first call already sets the button GONE with no timer pending, and the toggle returns early, so it stays GONE. In the second, showOpenSmallFloatBtns posts the timer at 0 s and setImgOpenVisibility(true) comes at 1 s. Today the button is visible at 1 s and gone at 3 s. With the change the pending runnable is removed at 1 s and the button stays up.

Edge cases. rlScreenFull starts GONE in initComp, so the new check behaves exactly like the old flag until the cover is shown, and a pane that never enters small mode sees no difference. setRlScreenRightVisibility(false) does not bring the open button back; the next float toggle does that, which matches how the button normally appears. As far as I know of the program, the video pane shows the cover and drives the float calls, and the document pane sets the permission. Both keep compiling, and their calls mean what they meant before. The changes they might notice are that the button stays hidden in small mode and that setImgOpenVisibility cancels a pending hide timer. delayOpenSmallDismissFloatBtns and the no-listener behaviour of onClick stay as they are. The class comment and the example comment in showOpenSmallFloatBtns both describe the old single-flag rule, so I update them.

A test should pin down three things. After setRlScreenRightVisibility(true), showOpenSmallFloatBtns and continueOpenSmallShowBtn leave rlOpenSmall GONE even with the flag true. setImgOpenVisibility(true) during small mode keeps the button GONE. A button set visible through setImgOpenVisibility after a toggle is still visible once the original 3 s have passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the buttons of one pane's floating small window and passes their clicks to an
  * OnSmallHolderListener. The open button shows only when bOpenVisible, set by
- * setImgOpenVisibility, allows it. It is hidden again by a single dismiss runnable posted on the
+ * setImgOpenVisibility, allows it and the pane is not itself the small window (cover hidden).
+ * It is hidden again by a single dismiss runnable posted on the
  * holder; the show, delay and continue calls cancel and repost that runnable, so at most one 3 s
  * timer is pending. The cover and its right-side buttons are switched by
  * setRlScreenRightVisibility and toggled by taps that SmallVideoViewTouchHolder reports through
@@ -86,13 +87,27 @@
 
     public void setImgOpenVisibility(boolean bVisible) {
         bOpenVisible = bVisible;
-        rlOpenSmall.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        // A timer left from the float buttons must not hide the button this call just set.
+        removeCallbacks(dismissRunnable);
+        rlOpenSmall.setVisibility(canShowOpenSmall() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows or hides the small-window cover with its close and switch buttons.
+     * The open button may show only when allowed and while the pane is not itself the small
+     * window, whose cover is then up.
+     */
+    private boolean canShowOpenSmall() {
+        return bOpenVisible && rlScreenFull.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the small-window cover with its close and switch buttons. Showing it also
+     * hides the open button and cancels its timer, since the pane is then the small window.
      */
     public void setRlScreenRightVisibility(boolean bVisible) {
+        if (bVisible) {
+            dismissOpenSmallOwnBtn();
+        }
         rlScreenFull.setVisibility(bVisible ? View.VISIBLE : View.GONE);
         rlScreenRight.setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
@@ -110,11 +125,12 @@
      * shows for 3 s.
      */
     public void showOpenSmallFloatBtns() {
-        if (!bOpenVisible) {
+        if (!canShowOpenSmall()) {
             return;
         }
         removeCallbacks(dismissRunnable);
-        // E.g. with bOpenVisible true and the button gone, a call shows it and hides it 3 s later;
+        // E.g. with the button allowed, the cover hidden and the button gone, a call shows it and
+        // hides it 3 s later;
         // a second call within that time hides it at once.
         if (rlOpenSmall.getVisibility() == View.VISIBLE) {
             dismisssOpenSmallFloatBtns();
@@ -141,7 +157,7 @@
      */
     public void continueOpenSmallShowBtn() {
         removeCallbacks(dismissRunnable);
-        if (bOpenVisible) {
+        if (canShowOpenSmall()) {
             rlOpenSmall.setVisibility(View.VISIBLE);
         }
     }
